The backup list gives no trace of its paging. When it stops growing, shows rows twice or stays empty, nothing in the log says whether a page was requested, skipped, answered with no rows or never answered.

Please make the screen report its refreshes, its extra page loads, their answers and how long those took. It should also say why reaching the end of the list loads nothing. Suspicious situations should stand out from normal ones, and scrolling must not flood the log. What the user sees and what is requested must stay exactly as today.

The paging on this screen depends on two fields, `page` and `isLoad`, which change in several callbacks: `onRefresh`, `setPage`, `setMoreData` and `loadMoreItems`. None of them leaves a trace. If the list stops growing, a maintainer has to work out from the symptom alone which combination of the two fields caused it, and several combinations look the same to the user.

The clearest case is an empty extra page. The comment in `setMoreData` says that such a page leaves `isLoad` false and that not even `onRefresh` resets it. From then on the condition `firstVisibleItem >= 0 && isLoad` fails at the end of the list, and nothing happens. A request that never gets an answer produces the same silence, because `isLoad` is cleared when the page is scheduled, before the 1500 ms delay. These two causes need different messages.

A second weak spot is the delay itself. The posted block reads `page` when it runs, while the decision to load was taken 1500 ms earlier. `onRefresh` sets `page` to 1 and cancels nothing, so a refresh within that window can turn an extra page request into a second request for page 1. Its rows would then probably show up twice. I want this to be a warning in the log, because it is almost impossible to recognise from the screen afterwards.

I considered changing the behaviour as well, for example by setting `isLoad` again in `onRefresh` or by cancelling the delayed block. Both are reasonable follow-ups, but they change which requests go out, and the goal here is to make the present behaviour observable. So every `page` and `isLoad` assignment and every presenter call keeps its condition and its order, and the new fields are read only by logging code.

To tell the causes apart I need some state that the screen does not keep today. `moreScheduledAt` holds the time at which an extra page was scheduled and goes back to 0 when `setMoreData` runs. If `isLoad` is false and `moreScheduledAt` is 0, the last extra page was empty. If `moreScheduledAt` is not 0, a page is still pending, and its age is known. `refreshSentAt` does the same for the refresh, which `setAdapter` answers.

I take the times from `SystemClock.elapsedRealtime()` rather than from the wall clock, since a clock correction would make durations wrong or even negative. The duration of an extra page is counted from the moment the end of the list is reached, so it includes the 1500 ms delay. The message says so, because otherwise a reader would take 1900 ms for a slow server. Counting from there also covers the delay itself, during which a page is already pending although nothing has been sent.

Flooding is the main risk, because `onScrolled` fires for every scroll step. I therefore remember the last reason in `lastBlockedReason` and log a reason only when it differs from that one. The memory is cleared on a refresh, when a page is scheduled and when an extra page arrives, so the same reason is reported again in a new situation. A pending page is normal for the first seconds, so it counts as a reason only after 10000 ms without an answer.

As a first example, take `serverId` "7", `page` 3, 20 rows and `isLoad` true, with the user reaching the end of the list. Today `isLoad` becomes false, the progress bar appears and `getMoreData(3, "7")` follows after 1500 ms, all without a log line. With the new lines the calls are the same, but the log first shows "Extra page scheduled for server 7: page=3, isLoad=false, rows=20, pending=0 ms" and then "Requesting extra page 3".

If that page comes back empty 1900 ms after scheduling, the log reads "Extra page for server 7: 0 backups after 20 rows, 1900 ms since the end of the list was reached", followed by a line saying that paging stops. Further scrolling at the end adds a single line, "No extra page requested, the last extra page was empty", with the state behind it. A later refresh warns that paging stays stopped, which matches what the comment in `setMoreData` describes.

As a second example, the same user refreshes 500 ms after the page was scheduled. Today `page` goes to 1, and unless `setPage` raises it in time, the delayed block calls `getMoreData(1, "7")`. The new lines still make that call, but the refresh warns that an extra page is pending, and the block warns that it requests page 1 although page 3 was scheduled. Together these two lines describe the race.

Some edge cases stay quiet today and deserve a line. `setPage` ignores values of 1 or less, so `setPage(1)` now logs that the value is ignored and which page stays. Reaching the end of the list while `page` is still 1 logs once that no page above 1 has been set. An empty refresh result leaves the earlier rows in the list, so a warning names their number when there are any. Both requests use `presenter?.`, which drops the call silently when there is no presenter, so that case gets a warning as well.

The timing has one limit that I accept. If two refreshes overlap, `refreshSentAt` belongs to the later one, so the first answer is measured against the second request, and the second answer finds no start time and is reported as "no request pending". Matching them exactly would need an identifier passed through the presenter, which is far more than this needs. Instead, `onRefresh` mentions that an earlier refresh is still unanswered, so a reader knows when to distrust the figure.

I keep the levels simple. Normal steps use debug, the reasons why paging does nothing use info, and situations that probably explain a defect use warning. The messages contain the server id, counts, page numbers and durations, but no content of a backup. `ProfileFragment` and `ServerActivity` open this screen through its class, and since no existing signature changes, nothing changes for them.

A test should pin down that the presenter calls stay the same, above all that a refresh during the delay still leads to the request it leads to today. On the logging side, it should check that many scroll events after an empty extra page give one line, that a refresh allows that line again, and that a page pending for less than 10000 ms gives none. Plain JVM tests that reach this activity, if there are any, need an environment that provides `Log` and `SystemClock`, which still has to be checked.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,19 @@
      * Null or empty means every backup is listed rather than one server's.
      */
     private var serverId: String? = ""
+    /**
+     * For logging only. The time the last refresh was sent, or 0 when none awaits its answer.
+     */
+    private var refreshSentAt = 0L
+    /**
+     * For logging only. The time the pending extra page was scheduled, or 0 when none is pending.
+     */
+    private var moreScheduledAt = 0L
+    /**
+     * For logging only. The last logged reason for not requesting an extra page, kept so that
+     * onScrolled does not repeat it on every scroll step.
+     */
+    private var lastBlockedReason: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +137,21 @@
      * Refresh restarts at page 1, of the given server's backups when serverId was given.
      */
     override fun onRefresh() {
+        // Logged before page is reset, so that the line shows how far paging had come.
+        Log.d(LOG_TAG, "Refresh for ${describeScope()}, state before: ${describePaging()}")
+        if (refreshSentAt != 0L)
+            Log.d(LOG_TAG, "An earlier refresh is still unanswered, ${describeElapsed(refreshSentAt)}")
+        if (moreScheduledAt != 0L) {
+            // Nothing cancels that page, so its rows may land in the refreshed list.
+            Log.w(LOG_TAG, "Refresh started while an extra page is pending")
+        } else if (!isLoad) {
+            // isLoad is not reset here, so the refreshed list will not request extra pages.
+            Log.w(LOG_TAG, "Refresh leaves paging stopped, isLoad is still false")
+        }
+        if (presenter == null)
+            Log.w(LOG_TAG, "Refresh is not requested, there is no presenter")
+        refreshSentAt = SystemClock.elapsedRealtime()
+        lastBlockedReason = null
         page = 1
         // A non-empty serverId sends the request to the per-server endpoint, otherwise all backups
         // are fetched.
@@ -154,6 +184,8 @@
                         // second request while one is pending.
                         if (firstVisibleItem >= 0 && isLoad)
                             loadMoreItems()
+                        else if (firstVisibleItem >= 0)
+                            logPagingBlocked()
                     }
                 }
             }
@@ -162,6 +194,12 @@
 
     override fun setAdapter(backupList: List<Backup>) {
         swipeRefreshLayout?.isRefreshing = false
+        val oldRows = list?.size ?: 0
+        Log.d(LOG_TAG, "Refresh answer for ${describeScope()}: ${backupList.size} backups, " +
+                "${describeElapsed(refreshSentAt)} since the request")
+        refreshSentAt = 0L
+        if (backupList.size == 0 && oldRows > 0)
+            Log.w(LOG_TAG, "Empty refresh answer, $oldRows earlier rows stay in the list")
         // An empty result shows the empty view and leaves the current list and adapter in place.
         if (backupList.size > 0) {
             if (list == null) {
@@ -193,8 +231,12 @@
         // Values of 1 or less are ignored. Because loadMoreItems runs only while page > 1, no
         // extra pages load until the presenter reports one. For example, setPage(3) followed by
         // scrolling to the end calls getMoreData(3, serverId).
-        if (page > 1)
+        if (page > 1) {
+            Log.d(LOG_TAG, "Next page changes from ${this.page} to $page")
             this.page = page
+        } else {
+            Log.d(LOG_TAG, "Next page $page is ignored, it stays ${this.page}")
+        }
     }
 
     override fun navigateToDashboard() {
@@ -218,6 +260,14 @@
         params.setMargins(0, 0, 0, 60)
         recyclerView?.layoutParams = params
         loadingImage?.visibility = View.GONE
+        // The time includes the delay that loadMoreItems adds before the request.
+        Log.d(LOG_TAG, "Extra page for ${describeScope()}: ${backupList.size} backups " +
+                "after ${list?.size ?: 0} rows, " +
+                "${describeElapsed(moreScheduledAt)} since the end of the list was reached")
+        moreScheduledAt = 0L
+        lastBlockedReason = null
+        if (backupList.size == 0)
+            Log.i(LOG_TAG, "Paging stops after an empty extra page: ${describePaging()}")
         // An empty page leaves isLoad false, so scrolling no longer requests pages. Nothing shown
         // resets it, not even onRefresh.
         if (backupList.size > 0) {
@@ -251,14 +301,77 @@
             // Cleared before the delay so that repeated onScrolled calls cannot queue more
             // requests.
             isLoad = false
+            // Compared with page after the delay, to report a change in between.
+            val scheduledPage = page
+            moreScheduledAt = SystemClock.elapsedRealtime()
+            lastBlockedReason = null
+            Log.d(LOG_TAG, "Extra page scheduled for ${describeScope()}: ${describePaging()}")
             loadingImage?.visibility = View.VISIBLE
             // Runs on the creating thread's looper after 1500 ms and reads page at that moment,
             // not when the request was scheduled.
             Handler().postDelayed({
+                logMoreRequest(scheduledPage)
                 presenter?.getMoreData(page, serverId)
             }, 1500)
-        }
-    }
-
-
+        } else {
+            logBlockedOnce("no page above 1 has been set")
+        }
+    }
+
+    /**
+     * Logs the extra page request that is about to go out. A refresh during the delay resets page,
+     * so the requested page can differ from the scheduled one.
+     */
+    private fun logMoreRequest(scheduledPage: Int) {
+        when {
+            presenter == null ->
+                Log.w(LOG_TAG, "Extra page $page is not requested, there is no presenter")
+            page != scheduledPage ->
+                Log.w(LOG_TAG, "Requesting page $page as an extra page, but page $scheduledPage was scheduled")
+            else ->
+                Log.d(LOG_TAG, "Requesting extra page $page")
+        }
+    }
+
+    /**
+     * Logs why the end of the list requests nothing while isLoad is false. A page that has been
+     * pending for only a short time is normal and is not logged.
+     */
+    private fun logPagingBlocked() {
+        val reason = when {
+            moreScheduledAt == 0L -> "the last extra page was empty"
+            SystemClock.elapsedRealtime() - moreScheduledAt >= SLOW_ANSWER_MS ->
+                "the pending extra page is still unanswered"
+            else -> return
+        }
+        logBlockedOnce(reason)
+    }
+
+    private fun logBlockedOnce(reason: String) {
+        if (reason != lastBlockedReason) {
+            lastBlockedReason = reason
+            Log.i(LOG_TAG, "No extra page requested, $reason: ${describePaging()}")
+        }
+    }
+
+    private fun describeScope(): String {
+        return if (TextUtils.isEmpty(serverId)) "all servers" else "server $serverId"
+    }
+
+    private fun describePaging(): String {
+        val pending = if (moreScheduledAt == 0L) "none" else describeElapsed(moreScheduledAt)
+        return "page=$page, isLoad=$isLoad, rows=${list?.size ?: 0}, pending=$pending"
+    }
+
+    private fun describeElapsed(since: Long): String {
+        return if (since == 0L) "no request pending" else "${SystemClock.elapsedRealtime() - since} ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BackupActivity"
+        /**
+         * An extra page pending for at least this long is reported as unanswered.
+         */
+        const val SLOW_ANSWER_MS = 10000L
+    }
 }
